The user-centre test only ever saves one picture in the download folder, so it cannot tell whether the Downloads tab lists every saved picture or just the first one it finds, nor whether clicking an entry opens that entry's picture rather than always the same one. I want a second case that saves two pictures next to a non-picture file and checks that both are listed and that each entry opens its own file. Opening the user centre and opening a listed download should be shared between the cases, not copied.

The one test in this class prepares the save folder with a single picture, `mine.jpg`, plus a text file, and writes `lastWallpaper.jpg` into the wallpaper folder. It then starts `MainActivity`, clicks the first sibling of the loading indicator, and builds `UcenterActivity` from the intent that click recorded. On the Downloads tab it asserts that the `RecyclerView` has exactly one child, clicks child 0, builds `DisplayImageActivity` from the started intent, waits until the image is visible, and compares its content description with `"file://" + savePath + "mine.jpg"`.

With only one picture in the folder, a count of 1 proves that the text file and the wallpaper subfolder are skipped. It does not prove that several pictures are each listed. A listing that stopped after the first match would pass, and so would a click handler that ignored the clicked position and always opened entry 0. Both of those are real ways this tab can break, and the present case cannot see either.

So I add a test that saves `first.jpg` and `second.jpg` together with `notes.txt`, opens the user centre, switches to tab 1, and expects two children in the downloads list. It then opens every entry in turn and checks that the pictures shown are exactly the two saved files. The text file is kept in this case too, so the count of 2 still shows that non-pictures are filtered out when there is more than one real picture beside them.

I will not pin which file sits at position 0. The list order probably comes from the file system or from a sort inside the download fragment, and nothing in this class states it. A test that assumed alphabetical order would be testing something I do not know. Instead I collect the content descriptions of both opened pictures into a set and compare it with the set of the two expected file URIs. This still catches both faults. If every click opened the same picture, the set would hold one element instead of two. If only one picture were listed, the child count assertion would already fail.

Opening a download takes four steps that the existing test spells out inline: click the child, take the next started activity from the shadow of `ucenter`, build and set up `DisplayImageActivity`, and `idleUntil` the image is visible. Repeating that inside a loop in the new case would copy the block a second time. I move it into an instance helper that takes the activity, the list and a position, and returns the image's content description. It is an instance method rather than static, because `idleUntil` comes from `AppTest` and may well be an instance method there. It returns the `CharSequence` itself, not a string copy of it, so the existing assertion against `"file://" + savePath + "mine.jpg"` compares exactly what it compares today and nothing gets looser. Getting from the main screen into the user centre also becomes a static helper, because both cases need it and the click on the loading indicator's first sibling is easy to get wrong. The comment that explains that click moves into the helper with it.

The existing test keeps every assertion it has: four tabs, the "Favourites" label, the home URL, the NO_DATA texts, one download entry, the `mine.jpg` URI, and the back button finishing the activity. Only the way it reaches the user centre and opens the picture changes, and the same calls now run inside the helpers. Its `MainActivity` local disappears because nothing else in that test used it.

Here is an example. With `first.jpg`, `second.jpg` and `notes.txt` in the save folder, the correct behaviour gives two children, and opening positions 0 and 1 gives the set {`file://…first.jpg`, `file://…second.jpg`}, so the test passes. If clicks ignored the position, both openings would give the same URI, the set would have one element, and the comparison would fail. Under the present lines this situation is never exercised at all: the only input is one picture, and position 0 is the only one ever clicked.

The new case also asserts that clicking tab 1 makes it the pager's current item and selects it in the strip, which mirrors what the existing test checks for tab 2. This matters because `page` only finds views the pager has actually built. From item 0 the Downloads page is adjacent, so it is built either way, but pinning the current item makes that explicit.

One thing still has to be checked: I am relying on `AppTest` to give each test a clean save folder, the same way it clears `homeFragment` before each test. If `mine.jpg` from the other case leaked into this one, the count would be 3 rather than 2. The existing test's exact count of 1 probably already depends on a fresh folder, so this case relies on nothing new.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, so I import them. `Intent` and `View` are still used, now inside the helper. No names that other classes might use are renamed. `savePicture` and `page` keep their signatures, and the two helpers are new.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +54,23 @@
         throw new AssertionError("page not shown");
     }
 
+    static UcenterActivity openUcenter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.id_progressbar_loading).getParent()).getChildAt(0).performClick();
+        // The click above, on the first sibling of the loading indicator, started the user centre;
+        // its recorded intent is built here.
+        return Robolectric.buildActivity(UcenterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    CharSequence openDownload(UcenterActivity ucenter, RecyclerView downloads, int position) throws Exception {
+        downloads.getChildAt(position).performClick();
+        Intent open = shadowOf(ucenter).getNextStartedActivity();
+        DisplayImageActivity picture = Robolectric.buildActivity(DisplayImageActivity.class, open).setup().get();
+        idleUntil(() -> AlbumTest.image(picture.currentPage).getVisibility() == View.VISIBLE);
+        // The viewer names the picture it shows through the image's content description.
+        return AlbumTest.image(picture.currentPage).getContentDescription();
+    }
+
     @Test
     public void tabsShowHomeDownloadsWallpapersAndFavourites() throws Exception {
         // The save folder gets a picture and a text file, and the wallpaper folder gets
@@ -58,11 +78,7 @@
         savePicture(StaggeredGridApplication.savePath + "mine.jpg");
         savePicture(StaggeredGridApplication.wallpaperPath + "lastWallpaper.jpg");
         Files.writeString(new File(StaggeredGridApplication.savePath + "notes.txt").toPath(), "no picture");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.id_progressbar_loading).getParent()).getChildAt(0).performClick();
-        // The click above, on the first sibling of the loading indicator, started the user centre;
-        // its recorded intent is built here.
-        UcenterActivity ucenter = Robolectric.buildActivity(UcenterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UcenterActivity ucenter = openUcenter();
         ViewPager pager = ucenter.findViewById(R.id.pager_test);
         PagerSlidingTabStrip tabs = ucenter.findViewById(R.id.tabs);
         assertEquals(4, tabs.getChildCount());
@@ -84,16 +100,38 @@
         RecyclerView downloads = (RecyclerView) page(pager, UcenterActivity.downloadFragment);
         // Only mine.jpg is listed: notes.txt and the Wallpaper subfolder are not entries.
         assertEquals(1, downloads.getChildCount());
-        downloads.getChildAt(0).performClick();
-        Intent open = shadowOf(ucenter).getNextStartedActivity();
-        DisplayImageActivity picture = Robolectric.buildActivity(DisplayImageActivity.class, open).setup().get();
-        idleUntil(() -> AlbumTest.image(picture.currentPage).getVisibility() == View.VISIBLE);
         // The viewer loads a saved picture through its file URI.
         assertEquals("file://" + StaggeredGridApplication.savePath + "mine.jpg",
-                AlbumTest.image(picture.currentPage).getContentDescription());
+                openDownload(ucenter, downloads, 0));
 
         ((ViewGroup) pager.getParent()).getChildAt(0).performClick();
         // The click above, on the pager's first sibling, finishes the activity.
         assertTrue(ucenter.isFinishing());
     }
+
+    @Test
+    public void downloadsListEverySavedPictureAndOpenTheOneClicked() throws Exception {
+        savePicture(StaggeredGridApplication.savePath + "first.jpg");
+        savePicture(StaggeredGridApplication.savePath + "second.jpg");
+        Files.writeString(new File(StaggeredGridApplication.savePath + "notes.txt").toPath(), "no picture");
+        UcenterActivity ucenter = openUcenter();
+        ViewPager pager = ucenter.findViewById(R.id.pager_test);
+        PagerSlidingTabStrip tabs = ucenter.findViewById(R.id.tabs);
+
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        RecyclerView downloads = (RecyclerView) page(pager, UcenterActivity.downloadFragment);
+        // Both pictures are listed and notes.txt is not.
+        assertEquals(2, downloads.getChildCount());
+        // The list order is not pinned, so every entry is opened and the pictures shown are
+        // collected; an entry that opened the wrong picture leaves the set short.
+        Set<CharSequence> opened = new HashSet<>();
+        for (int i = 0; i < downloads.getChildCount(); i++) {
+            opened.add(openDownload(ucenter, downloads, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "file://" + StaggeredGridApplication.savePath + "first.jpg",
+                "file://" + StaggeredGridApplication.savePath + "second.jpg")), opened);
+    }
 }
